When a bookmark change fails on the bookmarked exhibitors list, the user sees an error message and nothing more. The presenter forgets which exhibitor the change was for, so the user has to find that row again and repeat the tap. After a short loss of connection, this can affect several rows.

The screen should be able to ask whether any bookmark changes have failed, and to repeat all of them in one step. If the user has since started a newer change to the same exhibitor, the older failure must not be repeated. Existing calls and error messages stay as they are.

Today bookmarkExhibitor subscribes to observeExhibitor on ioScheduler and passes failures to onExhibitorBookmarkError as a bare method reference. That callback therefore receives only the Throwable. It logs the error, maps it to a message and puts the message into the state. The exhibitor that was being changed is known in bookmarkExhibitor, but it is lost as soon as the subscription reports an error.

Take a list with exhibitors A, B and C, where the user taps the bookmark on A and B while the connection is down. Under the present code, two errors arrive and the state ends up with a message, but nothing in the presenter says that A and B are the ones to repeat. With the new code, both are remembered as failed, the screen gets true when it asks whether something failed, and one call starts both changes again. The cause is simply the missing link between the error and its exhibitor, so the error callback has to know which attempt it belongs to.

The obvious approach is a list of failed exhibitors, filled in the error callback and emptied on success. I decide against it because of the order in which results can arrive. Suppose the user taps A, taps A again, and the second change succeeds before the first one fails. A plain failure list would then hold the first change, and a retry would send it after the newer one and could undo what the user wanted last. Clearing on each emitted exhibitor has a weakness too, because an Observable can emit a value and fail afterwards.

So I keep the latest attempt for each exhibitor id instead. Each call to bookmarkExhibitor creates an attempt, removes any earlier attempt with the same id from the list, and adds the new one. An error only sets a flag on its own attempt. In the example above, the first attempt has already left the list when its error arrives, so setting its flag has no effect on what is retried. An emission needs no handling at all, because an attempt counts as failed only once an error has ended it.

The retry takes the attempts that are flagged and calls bookmarkExhibitor with each stored exhibitor, which is the same argument the first call received. That call replaces the flagged attempt with a fresh one. Right after the retry starts, the question about failures is therefore answered with false, and it becomes true again only if a repeated change or another one fails. A change that is still running is not flagged, so a retry does not send it twice. If nothing has failed, the retry does nothing. The filter returns a new list, which matters because bookmarkExhibitor modifies the original while the loop runs.

Threading needs care. The subscription runs on the IO scheduler and I see no switch to another thread before the callbacks, while the screen probably asks its question and starts the retry from the main thread. Every access to the attempts and their flags therefore holds the lock of the list. Inside that lock there is only a short list operation or one assignment, so the main thread does not wait for a state update.

Repeating several changes at once also makes an existing race more likely. updateExhibitor reads state.items, builds a new list and writes it back through updateState. If the results for A and B arrive together and both start from the same old list, the later write contains only its own replacement, and the other one is lost. Two quick taps can cause that today, but a retry of several rows invites it. I make updateExhibitor and onExhibitorBookmarkError synchronized on the presenter, so that one bookmark result finishes its update before the next one reads the state. This relies on updateState storing the new state before it returns, which is probably so but should be checked in the base class. I use a separate lock from the one on the attempts, so that a question from the screen never waits for a list to be rebuilt.

I set the flag before the message goes into the state. A view that redraws because of the new message can then ask immediately whether to offer a retry and get the right answer.

Two things stay deliberately unchanged. updateExhibitor still carries state.errorMessage over, so a successful retry does not clear the message; the screen should use the new question, not the message, to decide whether a retry makes sense. loadEvent does not drop remembered failures either. It may well be called again for the same event when the view is recreated, and dropping them there would lose exactly what the user wants to repeat.

For existing users of the class nothing changes. The constructor keeps its single ExhibitorUseCase parameter, so the registration in AppComponentBuilder still compiles, and BookmarkedExhibitorsFragment still obtains the presenter through ViewModelProvider. The fragment can start offering the retry whenever it wants to. The memory cost is small, since the list holds at most one attempt for each exhibitor the user has changed.

Tests should use a fake use case with one subject per call. They should pin down that a failure makes the presenter report failed changes, that a retry passes the same exhibitor again and resets the answer, and that a second failure brings it back. The most important case is the reordered one: with two attempts for A, where the second emits and the first fails afterwards, nothing may be reported or retried. A value followed by an error on the same attempt must still count as a failure.

@@ -3,7 +3,8 @@
  * list. loadEvent must set the event id before any page loads. Each page records the event title
  * and whether a next page exists, then its nodes are mapped to exhibitor items. A bookmark update
  * replaces the matching exhibitor in the current state. Page and bookmark errors both become a
- * message in the state.
+ * message in the state. A failed bookmark change is also remembered until the same exhibitor is
+ * changed again, so that all failed changes can be repeated with retryFailedBookmarks.
  */
 package com.dravono.apps.android.ui.myvisit.bookmarkedexhibitors
 
@@ -29,16 +30,50 @@
      * passes only through isRefreshing.
      */
     private var hasMorePages = false
+    /**
+     * The latest bookmark attempt for each exhibitor id, in the order they started. Errors arrive
+     * on the IO scheduler, so every access to the list or to an attempt's failed flag holds the
+     * list's lock.
+     */
+    private val bookmarkAttempts = mutableListOf<BookmarkAttempt>()
 
     fun loadEvent(eventId: String) {
         this.eventId = eventId
     }
 
+    /**
+     * Starts a bookmark change. It takes the place of any earlier attempt for the same exhibitor,
+     * so a late error of that attempt no longer counts as a change to retry.
+     */
     fun bookmarkExhibitor(exhibitor: Exhibitor) {
+        val attempt = BookmarkAttempt(exhibitor)
+        synchronized(bookmarkAttempts) {
+            bookmarkAttempts.removeAll { it.exhibitor.id == exhibitor.id }
+            bookmarkAttempts.add(attempt)
+        }
         // Runs on the IO scheduler; each emitted exhibitor goes to updateExhibitor and an error
-        // goes to onExhibitorBookmarkError.
+        // goes to onExhibitorBookmarkError together with its attempt.
         val update = bookmarkExhibitorUseCase.observeExhibitor(exhibitor).subscribeOn(ioScheduler)
-        addDisposable(update.subscribeBy(onError = ::onExhibitorBookmarkError, onNext = ::updateExhibitor))
+        addDisposable(update.subscribeBy(
+            onError = { onExhibitorBookmarkError(attempt, it) },
+            onNext = ::updateExhibitor))
+    }
+
+    /**
+     * Tells whether the latest bookmark change of any exhibitor has failed. A change that is still
+     * running does not count.
+     */
+    fun hasFailedBookmarks(): Boolean =
+            synchronized(bookmarkAttempts) { bookmarkAttempts.any { it.failed } }
+
+    /**
+     * Repeats every failed bookmark change with the exhibitor it was started with. Does nothing if
+     * no change has failed.
+     */
+    fun retryFailedBookmarks() {
+        // bookmarkExhibitor modifies bookmarkAttempts, so the loop runs over the filtered copy.
+        val failedAttempts = synchronized(bookmarkAttempts) { bookmarkAttempts.filter { it.failed } }
+        failedAttempts.forEach { bookmarkExhibitor(it.exhibitor) }
     }
 
     /**
@@ -74,7 +109,11 @@
         // Nothing to do
     }
 
-    private fun onExhibitorBookmarkError(e: Throwable) {
+    @Synchronized
+    private fun onExhibitorBookmarkError(attempt: BookmarkAttempt, e: Throwable) {
+        // Marked before the state changes, so a view that shows the message can already offer a
+        // retry.
+        synchronized(bookmarkAttempts) { attempt.failed = true }
         Timber.d(e, "Error bookmarking exhibitor")
         val error = errorMapper.getErrorMessage(e)
         // Unlike a page error, this keeps the current refresh flag and also passes the throwable
@@ -82,7 +121,10 @@
         updateState(state.copy(state.items, state.isRefreshing, error), e)
     }
 
-    // Replaces the exhibitor with the same id by its updated version
+    // Replaces the exhibitor with the same id by its updated version. Synchronized, like
+    // onExhibitorBookmarkError, because a retry can deliver several results at once and each one
+    // builds on the state left by the one before.
+    @Synchronized
     private fun updateExhibitor(exhibitor: Exhibitor) {
         // Items that are not exhibitors, or that have other ids, pass through unchanged; if no id
         // matches, the list is unchanged.
@@ -90,6 +132,14 @@
             if (item is Exhibitor && item.id == exhibitor.id) exhibitor else item
         }
         updateState(state.copy(items, state.isRefreshing, state.errorMessage))
+    }
+
+    /**
+     * One bookmark change, with the exhibitor passed to bookmarkExhibitor. failed is set once the
+     * change has ended with an error.
+     */
+    private class BookmarkAttempt(val exhibitor: Exhibitor) {
+        var failed = false
     }
 
     /**
